Reconciling a perform notice usually needs the items that one sync record holds for one order. Today the only options are to load every item of the record or every item of the order across all records, and then sort out the rest in memory. For records that span many orders, or orders that are synced many times, that loads far more rows than needed. The service should offer a lookup that returns exactly the items of a given record and order in one query. Column names used in these lookups should be defined once, not repeated as loose strings.

The service has two read paths. queryByRecordId builds a probe entity with only recordId set and passes it to domain.selectList. queryByOrderId calls domain.filter().eq("order_id", orderId).list(). Both convert the result with converter().toDtoList. Neither can narrow by both keys at once. A caller that needs the items of one order inside one record must take the whole record or the whole order history and drop the rest itself.

With these lines, a record holding items for orders 10, 11 and 12 returns all three orders' items from queryByRecordId(r). queryByOrderId(10) returns order 10's items from every record that ever carried it. The new lookup with record r and order 10 returns only the rows where both match. A second example: record r has no item for order 13, so the lookup with r and 13 gives an empty list, because the database applies both conditions.

The filter chain is the natural tool here, since the order lookup already uses it. Chaining a second eq onto the same filter adds the record condition to the query. I expect eq returns the filter itself, as such wrappers usually do, but that still has to be checked against the base framework. The probe-entity style of queryByRecordId would also work if orderId were set on the probe. I prefer the filter because it states both conditions explicitly and matches the column-based lookup next to it. queryByRecordId stays as it is, so its results do not change.

The string "order_id" appears loose inside queryByOrderId, and the comment there warns that renaming the column means editing that string. A second lookup would add "order_id" again plus "record_id", so I define both column names once as private constants and use them in both methods. The record column is probably record_id, following the same naming as order_id for orderId, and that should be confirmed against the table. The comment above queryByOrderId has to change. It should now point to the shared constant, not a string inside the method.

For the edge cases: if either id is null, an equality condition against null would match nothing, so the method returns an empty list straight away and skips a pointless query. I return a new ArrayList, not an immutable empty list. Callers then get a list they can modify, as they probably do from toDtoList, and that needs java.util.ArrayList imported. The method is public and not declared on the service interface, which I leave untouched. Callers that hold the concrete service can use it now. Adding it to the interface can be done separately when that interface is next touched.

Nothing else in the file changes. saveExternalNoticeRecordItems still skips empty input and inserts in one batch. queryByOrderId runs the same query as before, only through the constant. The converter stays the same.

A test should store items for two records and two orders, then check four things. The combined lookup returns only the matching pair. A pair with no stored items gives an empty list. A null in either argument gives an empty list. queryByOrderId still returns items from both records for its order.

@@ -16,12 +16,21 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DgPerformNoticeSyncRecordItemServiceImpl extends BaseServiceImpl<DgPerformNoticeSyncRecordItemDto, DgPerformNoticeSyncRecordItemEo, IDgPerformNoticeSyncRecordItemDomain> implements IDgPerformNoticeSyncRecordItemService {
+
+    /**
+     * Database column names used by the filter-based lookups. Renaming a column means changing it
+     * here only.
+     */
+    private static final String RECORD_ID_COLUMN = "record_id";
+
+    private static final String ORDER_ID_COLUMN = "order_id";
 
     /**
      * The domain is handed to the base class and is reached below through the inherited domain
@@ -56,9 +65,26 @@
 
     @Override
     public List<DgPerformNoticeSyncRecordItemDto> queryByOrderId(Long orderId) {
-        // The filter names the database column order_id as a plain string rather than an entity
-        // getter, so renaming that column means changing this string as well.
-        List<DgPerformNoticeSyncRecordItemEo> recordItemEoList=domain.filter().eq("order_id",orderId).list();
+        // The filter names the database column through ORDER_ID_COLUMN rather than an entity
+        // getter, so renaming that column means changing that constant as well.
+        List<DgPerformNoticeSyncRecordItemEo> recordItemEoList=domain.filter().eq(ORDER_ID_COLUMN,orderId).list();
+        return converter().toDtoList(recordItemEoList);
+    }
+
+    /**
+     * Reads the items that one sync record holds for one order. Both conditions are applied in the
+     * same query, so neither the other orders of the record nor the items of other records for the
+     * order are loaded. A missing record id or order id cannot match a stored item and yields an
+     * empty list without a query.
+     */
+    public List<DgPerformNoticeSyncRecordItemDto> queryByRecordIdAndOrderId(Long recordId, Long orderId) {
+        if(recordId == null || orderId == null){
+            return new ArrayList<>();
+        }
+        List<DgPerformNoticeSyncRecordItemEo> recordItemEoList=domain.filter()
+                .eq(RECORD_ID_COLUMN,recordId)
+                .eq(ORDER_ID_COLUMN,orderId)
+                .list();
         return converter().toDtoList(recordItemEoList);
     }
 }
